The Father Forest ally buff accepts any number as its attack damage bonus and heals for whatever max HP times stat Z yields. If either figure is NaN or infinite, it goes silently into the holder's stats or the skill's shared heal builder, and the trouble surfaces far from its cause.

Creating the buff with such a bonus should fail at once with an IllegalArgumentException giving the value. An interval whose heal is not finite should fail with an IllegalStateException giving the figures behind it, leaving the shared builder untouched. Finite values, including zero and negative ones, must behave as today.

The buff handles two numbers that it does not choose itself. One is the flat attack damage bonus, which the constructor puts straight into statBonuses under ItemStat.ATTACK_DAMAGE. The other is the heal, which onInterval gets by multiplying the holder's max HP by the fraction made from stat Z, and passes straight to setDamage on owner.auraValue. Neither number is looked at on the way through, so a value that is not a real quantity is treated like any other.

Floats make this awkward because nothing fails by itself. A NaN bonus goes into the map without complaint, and any sum it joins becomes NaN too. A NaN heal is worse in one respect: it is written into a builder that every holder of the buff shares, and then handed to CombatHelper.healFromSource. Health that turns NaN probably makes later comparisons false, so the symptom may be a unit that behaves strangely rather than an exception. By then nothing points back to this buff or to the figure that was wrong.

The two checks belong at different moments. The bonus is fixed when the buff is built, so the constructor is the right place to refuse it: the stack trace then runs through the code that supplied the number, and IllegalArgumentException says whose mistake it is. The heal is recomputed on each interval from the holder's current max HP and the skill's stat, so it cannot be judged in advance. There the arguments are not at fault but the state is, and IllegalStateException fits better.

I considered quietly replacing a bad number with zero, or skipping that heal. Either would keep a battle running, but it would also turn a data or stat bug into a buff that mysteriously does nothing, and that is as hard to trace as what happens now. Failing loudly is the better trade, as long as the message carries enough to act on. For the bonus, that is the value itself. For the heal, the product alone says little, because either factor can be the culprit, so the message also gives max HP, the stat Z fraction and the holder. To have those figures available I split the single expression into its two factors before they are multiplied.

Order matters in onInterval. The builder is shared, and the existing comment insists that setDamage sit right before the heal. I keep that pairing and do the check before the builder is written, so a rejected amount never lands in it for another holder to find. super.onInterval() still runs first, as it does now.

Take an ordinary interval: max HP 4000 and a fraction of 0.05. The present line sets 200 on the builder, and the new code sets the same 200, since the multiplication is unchanged. Now let the stat Z fraction be NaN with the same max HP. Today NaN is set and the heal is carried out with it. With the check, the interval stops with a message that opens with the buff's label and reads heal amount NaN, max HP 4000.0, stat Z fraction NaN, followed by the holder. An infinite max HP with a fraction of zero also multiplies to NaN, and there the message shows Infinity beside 0.0, which makes the origin plain.

On the constructor side, a bonus of 35 is stored as 35, just as before. A bonus of Float.POSITIVE_INFINITY is stored today; it will instead be refused with a message ending in got Infinity. I limit the rule to NaN and infinities on purpose. Zero is a sensible bonus or heal, and a negative figure, though odd, is still a number that the receiving code gets today. Whether negatives should be allowed is a balance question, and I don't want to settle it under the heading of error reporting.

Both messages should say which buff they come from, and the class already has a readable name in the string that getLabel returns. I move that string into a constant so the label and the messages cannot drift apart; the text getLabel gives stays identical. The comment at the top of the file should also mention the rejection, since it describes how the bonus and the heal flow through the class.

Tests should pin down that NaN and both infinities are refused by the constructor, while zero, positive and negative bonuses are accepted. For the interval, a test should make stat Z or max HP non-finite, expect the IllegalStateException with both factors in its text, and then confirm that the shared builder still holds its earlier amount. A case with 4000 and 0.05 guards the normal heal of 200. The constructor's signature stays as it is, so code that builds the buff with a finite bonus needs no change.

@@ -2,7 +2,9 @@
  * Ally buff from FATHER_FOREST_Skill1 that adds a flat attack damage bonus and heals its holder on
  * each interval. The heal amount is written into the owning skill's shared auraValue builder just
  * before healFromSource, so every holder reuses one builder. A new buff of this class counts as
- * the same buff as any existing one, whatever its source.
+ * the same buff as any existing one, whatever its source. A bonus or heal amount that is NaN or
+ * infinite is rejected with an exception that gives the figures behind it, before it reaches the
+ * stat map or the shared builder.
  */
 package com.prirevik.voxelgo.simulation.skills;
 
@@ -20,6 +22,9 @@
 
 public class FATHER_FOREST_Skill1$FatherForestAllyBuff extends IntervalBuff<FATHER_FOREST_Skill1> implements IStatAdditionBuff {
 
+        /** The label of this buff, which also opens its error messages. */
+        private static final String LABEL = "Father Forest Skill 1 Ally Buff";
+
         private FATHER_FOREST_Skill1 owner;
         /**
          * Holds the single ATTACK_DAMAGE bonus passed to the constructor, and getAdditiveStats
@@ -27,18 +32,27 @@
          */
         private ObjectFloatMap<ItemStat> statBonuses = new ObjectFloatMap<>();
         
+        /**
+         * @param skill the skill whose shared auraValue builder carries the heal
+         * @param amount the flat attack damage bonus, which must be a finite number
+         * @throws IllegalArgumentException if amount is NaN or infinite
+         */
         public FATHER_FOREST_Skill1$FatherForestAllyBuff(FATHER_FOREST_Skill1 skill, float amount) {
             super();
             this.owner = skill;
-            statBonuses.put(ItemStat.ATTACK_DAMAGE, amount);
+            statBonuses.put(ItemStat.ATTACK_DAMAGE, requireFiniteBonus(amount));
         }
         @Override
         public final void onInterval() {
             super.onInterval();
             // The heal is stat Z as a fraction of the holder's max HP, recomputed each tick; a
-            // fraction of 0.05 on 4000 max HP heals 200. setDamage must come right before the heal
-            // because the builder is shared.
-            owner.auraValue.setDamage(getOwner().getMaxHP() * SkillInstance.percentToFraction(SkillStats.getStatZ(skill)));
+            // fraction of 0.05 on 4000 max HP heals 200.
+            float maxHP = getOwner().getMaxHP();
+            float healFraction = SkillInstance.percentToFraction(SkillStats.getStatZ(skill));
+            float healAmount = requireFiniteHeal(maxHP, healFraction);
+            // setDamage must come right before the heal because the builder is shared. The amount is
+            // checked above so that a bad one never gets into the builder.
+            owner.auraValue.setDamage(healAmount);
             CombatHelper.healFromSource(getOwner(), getOwner(), owner.auraValue, skill);
         }
 
@@ -69,7 +83,7 @@
 
         @Override
         public final String getLabel() {
-            return "Father Forest Skill 1 Ally Buff";
+            return LABEL;
         }
 
         @Override
@@ -81,5 +95,28 @@
         public final boolean isBlocking() {
             return false;
         }
+
+        /**
+         * Returns the attack damage bonus unchanged, or throws if it is NaN or infinite.
+         */
+        private static float requireFiniteBonus(float amount) {
+            if(Float.isNaN(amount) || Float.isInfinite(amount)) {
+                throw new IllegalArgumentException(LABEL + ": attack damage bonus must be a finite number, got " + amount);
+            }
+            return amount;
+        }
+
+        /**
+         * Returns the heal for one interval, or throws if it is NaN or infinite. The message gives
+         * both factors, since either one can be the cause.
+         */
+        private float requireFiniteHeal(float maxHP, float healFraction) {
+            float healAmount = maxHP * healFraction;
+            if(Float.isNaN(healAmount) || Float.isInfinite(healAmount)) {
+                throw new IllegalStateException(LABEL + ": heal amount " + healAmount + " is not a finite number (max HP "
+                        + maxHP + ", stat Z fraction " + healFraction + ", holder " + getOwner() + ")");
+            }
+            return healAmount;
+        }
         
     }
